The accept loop in the TCP server for Serial Control is hard to follow. It sits two try blocks deep inside `run()`, so the control flow is difficult to see at a glance: when the loop ends, what is logged, and when the application is told to stop. The long "problem with the configuration of the tcp server" syslog text is also written out twice, with its indentation spaces, so the two copies can drift apart. A private field keeps a reference to the last client socket for no reason.

I'd like the loop flattened and the shared wording kept in one place. Clients must see no difference: the same messages on the same occasions, and the same shutdown behaviour.

Today `run()` wraps a `while( bServerRun )` loop in an outer try/catch. Inside the loop a second try accepts a client, spawns a daemon `CommandHandler` thread, and handles two kinds of failure. An `IOException` either means `stop()` closed the server socket, in which case the loop breaks, or it means a real configuration problem. For the real problem it logs twice, clears `bServerRun` and calls `base.stopApp()`. Any other `Exception` is logged and also calls `base.stopApp()`. After each pass, `System.gc()` runs. All of this sits two levels deep, and that makes it hard to see which path skips the gc call and which path ends the loop.

The configuration-problem wording appears twice. The constructor logs `"Serial Control: " + e.getMessage() + "\r\n                         There was a problem with the configuration of the tcp server."`. The loop logs `"Serial Control:\r\n                         There was a problem with the configuration of the tcp server.\r\n                         Please disconnect, fix the configuration, and try to connect again."`. The shared tail, including the run of spaces that aligns it in the syslog, is typed out by hand in both places. I want that tail defined once as a private constant, `CONFIG_PROBLEM`. Both messages then build from it, and each produces exactly the same string as before.

For the loop, I considered removing the outer try in `run()`. I decided against it. Exceptions thrown from inside the inner catch handlers, such as `base.stopApp()` or `JANOS.syslog` failing, currently land in that outer catch. It prints them only if `bServerRun` is still true and then clears the flag. Removing it would change what happens in those cases. So the outer structure stays, and the body of one loop pass moves into a private method, `acceptClient()`. The loop reduces to calling that method while `bServerRun` holds, and it reads as what it is.

The one subtle part is the `break` on a closed socket. In the present code, `if( !bServerRun ) break;` leaves the loop without reaching `System.gc()`. Inside a method, the natural equivalent is `return`. If `System.gc()` stayed in the loop after the call, a stopped server would get one extra gc call that it does not get today. So I put the gc call at the end of `acceptClient()`, after the try/catch. The early `return` then skips it, exactly as the `break` did. Back in `run()`, the loop condition is then false, and control reaches the unchanged cleanup that closes `svrSocket` and nulls it. The configuration-failure path also clears `bServerRun` before `stopApp()`, so it too ends the loop after its gc call, as before. The generic `Exception` path does not touch the flag, so the loop continues as it does now.

The private `socket` field only served as a holding place between `accept()` and the handler thread. It becomes a local `client` in `acceptClient()`. Nothing outside the class can reach a private field. Its only uses are the three arguments passed to `CommandHandler`, so nothing else depends on it. Keeping the last accepted socket reachable through the server object also served no purpose. The thread setup stays the same: the same three arguments to `CommandHandler`, `setDaemon( true )`, then `start()`, in the same order.

Exceptions thrown inside `acceptClient()` follow the same routes as before. `svrSocket.accept()` and the two `getInputStream`/`getOutputStream` calls throw `IOException`, which is caught in the method just as the inner catch did. Anything escaping the catch handlers still propagates to `run()`'s outer catch, because `acceptClient()` is called inside that try. The method declares no checked exceptions, and that matches the current handlers, which swallow everything checked.

Take the first example: the server is running, and the owner calls `stop()`, which sets `bServerRun` false and closes `svrSocket`. Currently, `accept()` throws, the catch sees `!bServerRun` and breaks, the final close runs, and `svrSocket` becomes null, with no syslog and no gc. With the new code, `accept()` throws inside `acceptClient()`, the same check returns before the gc call, `while( bServerRun )` fails, and the same cleanup runs. Again there is no syslog and no gc.

The second example is a failure that is not a shutdown, with `bServerRun` still true. Currently the syslog receives `e.getMessage()` and then the three-line message, the flag is cleared, `stopApp()` is called, gc runs, and the loop exits. With the new code the syslog receives `e.getMessage()` and then `"Serial Control:" + CONFIG_PROBLEM + "\r\n                         Please disconnect, ..."`. That is character for character the same string. The same flag change, `stopApp()` call, gc and exit follow.

Some comments need touching. The comment "we can continue to accept new connections, while previous clients are still connected" moves into the doc comment of `acceptClient()`. The loop gets a comment saying it runs until `stop()` or a failure clears the flag. The comments on the closed-socket check, the daemon flag and the gc call move with their lines and remain true. The constructor, `stop()`, the final socket cleanup and every public name, including `REG_SERVER_PORT`, `SERVER_PORT` and the constructor taking an `EmbeddedBase`, stay as they are. The owner still constructs the server with itself and later calls `stop()`.

A test for this should pin down four things. First, stopping the server produces no configuration syslog entry and leaves `svrSocket` null. Second, a forced accept failure while running produces the two syslog lines with byte-identical text and calls `stopApp()` once. Third, the constructor's failure message for an unusable port is unchanged. Fourth, a connecting client still gets a daemon handler thread.

@@ -15,8 +15,10 @@
    private static final int SERVER_PORT_DEFAULT = 9202;
    public static int SERVER_PORT = SERVER_PORT_DEFAULT;
 
+   // shared tail of the syslog messages about a bad server configuration
+   private static final String CONFIG_PROBLEM = "\r\n                         There was a problem with the configuration of the tcp server.";
+
    private ServerSocket svrSocket;
-   private Socket socket;
    private boolean bServerRun = true;
    private Thread theServer;
    private EmbeddedBase base;
@@ -41,7 +43,7 @@
       catch (Exception e)
       {
          e.printStackTrace();
-         JANOS.syslog("Serial Control: " + e.getMessage() + "\r\n                         There was a problem with the configuration of the tcp server.");
+         JANOS.syslog("Serial Control: " + e.getMessage() + CONFIG_PROBLEM);
       }
    } // TcpServer()
    
@@ -66,50 +68,58 @@
    } // stop()
 
 
+   /**
+    * Waits (blocks) for one client to connect and hands it to its own
+    * CommandHandler thread, so that another connection can be accepted
+    * while previous clients are still connected.
+    */
+   private void acceptClient()
+   {
+      try
+      {
+         System.out.println( "Listening for clients on port " + SERVER_PORT + "." );
+
+         // listen for a client to connect. Block until a client connect
+         Socket client = svrSocket.accept();
+
+         System.out.println( "Client connected" );
+
+         Thread thd = new Thread( new CommandHandler( client.getInputStream()
+                                                    , client.getOutputStream()
+                                                    , client ) );
+         // a client still connected at quit does not keep the application alive
+         thd.setDaemon( true );
+         thd.start();
+      }
+      catch( IOException e )
+      {
+         // stop() closed the socket: not a configuration problem
+         if( !bServerRun ) return;
+         e.printStackTrace();
+         JANOS.syslog(e.getMessage());
+         JANOS.syslog("Serial Control:" + CONFIG_PROBLEM + "\r\n                         Please disconnect, fix the configuration, and try to connect again.");
+         bServerRun = false;
+         base.stopApp();
+      }
+      catch( Exception e )
+      {
+         e.printStackTrace();
+         JANOS.syslog("Serial Control: " + e.getMessage());
+         base.stopApp();
+      }
+      // let the GC reclaim anything left over
+      System.gc();
+   } // acceptClient()
+
+
    public void run()
    {
       try
       {
-         // we can continue to accept new connections, while previous clients are still connected
+         // keep accepting new connections until stop() is called or the server fails
          while( bServerRun )
          {
-            // wait (block) for an incoming connection
-            try
-            {
-               System.out.println( "Listening for clients on port " + SERVER_PORT + "." );
-
-               // listen for a client to connect. Block until a client connect
-               socket = svrSocket.accept();
-
-               System.out.println( "Client connected" );
-
-               // spawn another thread to handle responding to this client
-               // to allow another connection to be accepted
-               Thread thd = new Thread( new CommandHandler( socket.getInputStream()
-                                                          , socket.getOutputStream()
-                                                          , socket ) );
-               // a client still connected at quit does not keep the application alive
-               thd.setDaemon( true );
-               thd.start();
-            }
-            catch( IOException e )
-            {
-               // stop() closed the socket: not a configuration problem
-               if( !bServerRun ) break;
-               e.printStackTrace();
-               JANOS.syslog(e.getMessage());
-               JANOS.syslog("Serial Control:\r\n                         There was a problem with the configuration of the tcp server.\r\n                         Please disconnect, fix the configuration, and try to connect again.");
-               bServerRun = false;
-               base.stopApp();
-            }
-            catch( Exception e )
-            {
-               e.printStackTrace();
-               JANOS.syslog("Serial Control: " + e.getMessage());
-               base.stopApp();
-            }
-            // let the GC reclaim anything left over
-            System.gc();
+            acceptClient();
          } // while( bServerRun )
       }
       catch( Exception e1 )
